The clock order check takes its starting reading inside the method, immediately before comparing it with later ones. It can therefore say nothing about whether the system clock went forward, stood still or jumped back while some real work was running, and it never says by how much. Callers should be able to hand in a starting point they noted earlier, as a millisecond reading or as a Date, and get one printed line with the outcome and the distance in milliseconds. The outcome for two known readings should also be available as text. Existing checks must keep their current output.

The check in checkTimeOrder sets begin from System.currentTimeMillis() as its first statement, and its own comment says that the if and the else-if each call currentTimeMillis again. So the only interval it can observe is the tiny one between its own statements. A caller who wants to know whether the clock was adjusted during a longer stretch of work has nowhere to put the reading taken before that work, because the method accepts no argument. Even when the forward branch is reached, the line it prints is just "Ok, time still moving forward", with no distance.

Take a caller that notes 5000, works for a while, and asks at 5250. Today checkTimeOrder starts over with begin at about 5250, and the 5000 is simply lost. The answer describes an instant and not the 250 ms the caller cares about. With a starting point that can be passed in, the same situation prints "Ok, time still moving forward (250 ms)". If the clock is set back during the work and reads 4980 at the end, the line becomes "Time travelling, woo hoo! (20 ms back)", which is the case a check like this exists to catch.

I want a separate method, checkTimeSince, and not a change to checkTimeOrder. The existing method takes no argument and prints a fixed forward text, and somebody may depend on that exact text, so it keeps its body and its output. Only its comment grows a pointer to the new method, since a reader who finds the short interval too short will be looking right there. The new lines reuse the wording of the forward message and append the amount in parentheses, so the two checks still read as relatives.

The documented two-reading pattern has a quirk I do not want to copy. With begin at 5000, a reading of 5001 in the if and then 4999 in the else-if fails both tests and lands on the forward line, although the last reading is behind the start. Over a long interval with a reported distance, that would be worse, because the amount and the branch could come from different readings. So checkTimeSince reads the clock exactly once and passes that value along with begin, and both the branch and the printed number follow from the same pair.

The comparison itself goes into describeClockMove, which takes both readings and returns the text without reading the clock or printing. That gives callers who already hold two readings the outcome as a string, and it makes the wording testable with fixed numbers instead of whatever the machine happens to report. It is static because it needs nothing from an instance. Equal readings give "Time stood still!" with no amount, as a distance of zero adds nothing.

This class also hands out Date objects, dateToday among them, so a stamp from there is a natural starting point. I add a checkTimeSince that accepts a Date and forwards its getTime() value, which keeps a single path for the comparison. It sits directly after dateToday, where someone holding such a stamp would look. It only reads the Date, so the caller's object is not altered. No import is needed, since Date is already the return type there.

On edge cases, the branch is decided by comparing the two values directly, not by the sign of a difference, so an extreme begin cannot pick the wrong message. The printed distance could overflow for values near the limits of long, but no real clock reading gets close to that, and I leave it alone. A null Date fails with a NullPointerException at getTime(), which is a fair answer to a missing starting point. The class comment says that the order of calls does not matter and that outcomes are printed. Both need a small correction, because a starting reading now has to come before the check that uses it, and one method returns its text.

A test should pin describeClockMove for 5000 and 5250, for 5000 and 4980, and for 5000 twice, comparing whole strings. For the printing methods, capturing System.out with a starting point an hour in the future should give a line beginning with "Time travelling, woo hoo!", and one an hour in the past should give the forward line, both for the long and for the Date form. The exact amount should not be asserted there, since it depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free methods that each do one of five things: wrap a checked exception in an
- * unchecked one and throw it, print a fixed greeting, return a new Date, compare successive system
- * clock readings and print the outcome, or run an empty ten-step loop. No method touches shared
- * state, so each call stands alone and the order of calls does not matter.
+ * unchecked one and throw it, print a fixed greeting, return a new Date, compare system clock
+ * readings and print or return the outcome, or run an empty ten-step loop. No method touches shared
+ * state, so each call stands alone. The order of calls matters only to a caller that takes a
+ * starting reading first and has the clock compared with it later.
  */
 package com.rallafen.buscheck.timing27;
 
@@ -12,7 +13,8 @@
     /**
      * begin holds the first millisecond reading, and the if and the else-if each call
      * currentTimeMillis again. Example: with begin 5000 and next readings 5000 and 5002, the
-     * forward line prints, since 5000 is not below begin and 5002 is not equal to it.
+     * forward line prints, since 5000 is not below begin and 5002 is not equal to it. To check the
+     * clock across other work, take a reading before that work and pass it to checkTimeSince.
      */
     public void checkTimeOrder() {
         long begin = System.currentTimeMillis();
@@ -23,6 +25,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }    
+    }
+    /**
+     * Compares a single new clock reading with begin, a currentTimeMillis value the caller took
+     * earlier, and prints the text that describeClockMove returns for the two.
+     */
+    public void checkTimeSince(long begin) {
+        System.out.println(describeClockMove(begin, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the outcome for two given readings without reading the clock or printing. Example:
+     * begin 5000 and now 5250 give "Ok, time still moving forward (250 ms)", while begin 5000 and
+     * now 4980 give "Time travelling, woo hoo! (20 ms back)".
+     */
+    static public String describeClockMove(long begin, long now) {
+        if(now<begin) {
+            return "Time travelling, woo hoo! (" + (begin-now) + " ms back)";
+        } else if (now==begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now-begin) + " ms)";
+        }
     }
     /**
      * Throws a RuntimeException whose cause is a new Exception with message Failed; because the
@@ -43,6 +66,13 @@
         return new Date();        
     }
     /**
+     * Same check as checkTimeSince with a millisecond reading, for a caller that kept a Date as the
+     * starting point. The Date is only read, never changed.
+     */
+    public void checkTimeSince(Date begin) {
+        checkTimeSince(begin.getTime());
+    }
+    /**
      * Static printer: it writes Hello and a line separator to System.out and can run before any
      * ErrorRaiser exists.
      */
